The RSA tests only encode text that is either well past one block or hundreds of characters long, so the boundary cases of the chunking go untested. Text of exactly one block, text one byte over, and a multi-byte UTF-8 character cut in two by a block boundary should each be checked for the right block count and an exact round trip.

The existing tests treat the 512-bit key as giving 53 bytes of plaintext and 128 hex characters of ciphertext per block. Every input they use is far from a block edge. TEXT runs past 53 bytes by a wide margin, and the report in the log test is around 600 characters. An off-by-one in how the encoder splits its input would still pass. Cutting at 52 bytes would change the log test's block count, but emitting an empty extra block when the length is an exact multiple would only shift the block count on inputs the tests never try. The log test's formula would catch some of this, but only for lengths it happens to produce, and it never decrypts anything.

So I want cases placed exactly on the edge. A 53-byte ASCII string must come out as one block, 128 hex characters. A 54-byte string must come out as two blocks, 256 characters. Both must decrypt back to the original.

The nastier edge is multi-byte text. The encoder splits bytes, not characters. If it ever split the string by characters, or decoded each block to text on its own, a character straddling the boundary would be mangled.

Take 52 ASCII letters followed by "登录". That is 52 + 6 = 58 bytes. The first block holds bytes 0 to 52, so the first byte of "登" ends block one and its other two bytes start block two. The expected hex length is 256. Decrypting with chunkDecryptBlock concatenates the bytes before the UTF-8 decode, so the round trip should return the text intact. TEXT already mixes Chinese and ASCII, but nothing there guarantees that a character falls on the boundary.

The private-key decrypt sequence in publicKeyEncodesWhatThePrivateKeyDecrypts would otherwise be copied into every new case. It builds an RSA/ECB/PKCS1Padding cipher, inits it for decryption, runs chunkDecryptBlock over fromHex, and decodes as UTF-8. I am pulling that into a small helper so the new tests stay short. I am leaving the existing test untouched so none of its checks move.

I also need predictable ASCII input of a given length. A tiny builder that cycles through the alphabet does that without relying on String.repeat, which may not exist on the Java level this project targets.

I encode through RSAFactory.getRSAForPublicKey on the hex of the public key, as the existing test does. I only call encode on the result, so I make no assumption about its declared type. Each call to encode uses fresh random padding, so encoding the same text twice gives different hex of the same length. That is why I compare lengths and decrypted text, never ciphertext.

What these tests pin down: at 53 bytes, hex.length() is exactly 128, not 256. At 54 bytes it is 256, not 128. And a 3-byte character split across blocks survives the round trip unchanged.

@@ -44,6 +44,21 @@
         return generator.generateKeyPair();
     }
 
+    /** Builds ASCII text of exactly the given length, which is also its UTF-8 byte count. */
+    private static String ascii(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.toString();
+    }
+
+    private static String decrypt(KeyPair pair, String hex) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(RSAUtil.chunkDecryptBlock(cipher, RSAUtil.fromHex(hex)), "UTF-8");
+    }
+
     @Test
     public void publicKeyEncodesWhatThePrivateKeyDecrypts() throws Exception {
         KeyPair pair = keyPair();
@@ -56,6 +71,29 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals(TEXT, new String(RSAUtil.chunkDecryptBlock(cipher, RSAUtil.fromHex(hex)), "UTF-8"));
+    }
+
+    @Test
+    public void textOfExactlyOneBlockNeedsNoSecondBlock() throws Exception {
+        KeyPair pair = keyPair();
+        String key = RSAUtil.toHex(pair.getPublic().getEncoded());
+        String full = RSAFactory.getRSAForPublicKey(key).encode(ascii(53));
+        String over = RSAFactory.getRSAForPublicKey(key).encode(ascii(54));
+        assertEquals(128, full.length());
+        assertEquals(256, over.length());
+        assertEquals(ascii(53), decrypt(pair, full));
+        assertEquals(ascii(54), decrypt(pair, over));
+    }
+
+    @Test
+    public void characterSplitAcrossTwoBlocksSurvives() throws Exception {
+        KeyPair pair = keyPair();
+        // 52 ASCII bytes, then a 3-byte character: the 53rd byte ends the first block, so the
+        // character's first byte lands in the first block and its other two in the second.
+        String text = ascii(52) + "登录";
+        String hex = RSAFactory.getRSAForPublicKey(RSAUtil.toHex(pair.getPublic().getEncoded())).encode(text);
+        assertEquals(256, hex.length());
+        assertEquals(text, decrypt(pair, hex));
     }
 
     @Test
